Work rows print the click count as a raw number, so a popular work shows a long run of digits that is hard to read at a glance. Show counts from ten thousand upwards in a short k or M form with at most one decimal, never overstated, and keep smaller counts exact.

onBindViewHolder passes clicks.toString() straight to textReadTimes, so the label grows by one character with every extra digit. A work with 1234567 clicks prints "1234567", and the reader has to count digits to tell it from 123456. Nobody needs that precision in a list; the order of magnitude is what helps to compare works. Below ten thousand the number has at most four digits and is easy to read, so I leave those counts alone.

I do the shortening in a private function of the adapter, because this is purely a display matter and the clicks value in the model should stay a plain count. The function takes the text that the row already produces and parses it with toLongOrNull. I cannot tell from the binding line whether clicks is an Int, a Long or already a String, and this works for all three. Text that does not parse as a number is returned as it is, so such a row reads as it does today.

For the arithmetic I prefer integer division to String.format with one decimal. Formatting would round 999999 up to "1000.0k", and it would follow the default locale's decimal separator. Truncation gives "999.9k", which never claims more clicks than there are. A zero tenth is dropped, so 20000 becomes "20k" and not "20.0k". With the new code 12345 reads "12.3k" and 1234567 reads "1.2M", while 9999 still reads "9999".

The adapter serves HomeFragment, MeFragment, CollectFragment and StaffWorksListActivity, so all of them get the short form without any change to how they construct it. A test should pin both sides of each threshold: 9999 and 10000, then 999999 and 1000000, which become "999.9k" and "1M". It should also cover a truncated value such as 10999, which gives "10.9k", and a non-numeric text that passes through unchanged.

@@ -69,6 +69,23 @@
     private var mMaxImageWidth = 480
     private var mMaxContentWidth = 480
 
+    /**
+     * Shortens click counts from 10000 upwards, e.g. 12345 to "12.3k" and 1234567 to "1.2M".
+     * The decimal is truncated, not rounded, so a count is never overstated. Smaller counts and
+     * text that is not a number are returned as they are.
+     */
+    private fun formatClicks(text: String): String {
+        val clicks = text.toLongOrNull() ?: return text
+        if (clicks < 10000L) {
+            return text
+        }
+        val unit = if (clicks < 1000000L) 1000L else 1000000L
+        val suffix = if (clicks < 1000000L) "k" else "M"
+        val whole = clicks / unit
+        val tenth = clicks % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Uses the Fragment only when no Activity was given, so the requests follow that owner's
@@ -83,7 +100,7 @@
                 .circleCrop()
                 .into(holder.findViewById<ImageView>(R.id.imvUserIcon))
         holder.setText(R.id.textAuthor, mDataList[position].userName)
-        holder.setText(R.id.textReadTimes, mDataList[position].clicks.toString())
+        holder.setText(R.id.textReadTimes, formatClicks(mDataList[position].clicks.toString()))
 
         holder.setText(R.id.textTitle, mDataList[position].showName)
         // Clears any load still bound to this recycled view, otherwise a late bitmap for an
